A character saver takes its save time once, when it is created, and every save made through it stores that same time as the character's last save date. If a saver is kept and used for several saves, the save iteration climbs while the date stays at the moment the saver was made, so the stored date understates how recent the data is. Let a caller choose, per saver, to have each save record the time at which it is made. Savers that do not ask for this must behave exactly as today.

The save date comes from lastSaveTime, a public field that the comment above it says is taken when the saver is created. save() then copies that field onto the character with setLastSaveDate and never refreshes it. The iteration is handled differently: save() reads the current value from the character, adds one and writes it back. So of the two pieces of bookkeeping that travel with a save, one follows each call and the other follows the object's construction. The comment in save() says so openly: repeated calls keep incrementing but reuse the same lastSaveTime.

For a saver that is built and used once, on the spot, this is harmless, because creation and save are practically the same moment. GameState does that, chaining save straight onto the constructor. The gap only matters for someone who holds on to a saver and calls it again later. Today the only ways round it are to build a new saver every time, or to assign the public field by hand before each call, which is easy to forget and puts the date rule in the wrong place.

I could simply take the time inside save() for everyone. It would be shorter, but it changes what existing callers store whenever there is any delay between creating the saver and saving, and the present wording treats the creation time as deliberate. A caller may also assign lastSaveTime before saving, since the field is public, and an unconditional refresh would overwrite that value without warning. So the new behaviour has to be something a caller asks for, with the default left alone.

For the way of asking, I prefer a method on the saver, stampEachSave(), that returns the saver itself. It chains onto the constructor in the same style callers already use with save, and it leaves the three constructor parameters as they are. A bare boolean as a fourth constructor argument would say little at the call site. An extra argument on save() would make the caller repeat the choice on every call, although it really describes how that saver is going to be used. The flag behind the method can be private, as nobody outside needs to read it.

Take a character at iteration 7 and a saver created at time 1700000000000, saved 5000 ms and then 60000 ms after creation. Under the present lines the first save sets iteration 8 and date 1700000000000, and the second sets iteration 9 and again date 1700000000000. With the option chosen, the first save sets iteration 8 and date 1700000005000, and the second sets iteration 9 and date 1700000060000. Without the option, the new lines give the same two results as the present ones.

When the option is on, I write the new time into lastSaveTime first and then pass the field to setLastSaveDate, not a local value. That way the field and the date on the character agree after each save, and anything that reads the field from the saver sees the time that was really used. The consequence is that a value assigned to the field by hand is replaced at the next save in this mode, which is what the caller has asked for. The time is the plain device clock, so a clock set back between two saves can give an earlier date; I accept that, since a freshly created saver would probably do the same.

The value's type and the setter that receives it do not change, so the stored document keeps its form. The option takes effect from the next save() after it is chosen, and earlier saves are untouched. The comments on the field and in save() both describe the date as fixed at creation, so they need rewording to cover the two modes, and the class description should tell a reader that the choice exists.

A test should pin down both modes. By default, two saves through one saver with the clock moved between them should leave the character with the creation time and an iteration raised by two. With the option, the date after each save should equal the clock at that save, and lastSaveTime should match it. One more case should choose the option between two saves on the same saver and check that only the second date moves. The tests probably need a controllable clock, or loose bounds around the current time.

@@ -15,14 +15,21 @@
 
 /**
  * Saves a character document to Firestore.
+ *
+ * By default every save() on one saver stores the same last save date, the time the saver was
+ * created. A saver that is kept and used for several saves can call stampEachSave() to store the
+ * time of each save instead.
  */
 public final class CharacterSaver {
 
     public final Player entity;
     public final String userId;
     public final String usersCollection;
-    // Taken when the saver is created and stored as the character's last save date.
+    // Stored as the character's last save date. Taken when the saver is created, and taken again
+    // by each save once stampEachSave() has been called.
     public long lastSaveTime;
+    // Whether save() takes a new lastSaveTime before it updates the character.
+    private boolean stampEachSave;
 
     public CharacterSaver(String usersCollection, String userId, Player entity) {
         this.userId = userId;
@@ -32,6 +39,19 @@
             this.lastSaveTime = new Date().getTime();
             entity.getSaveIteration();
         }
+    }
+
+    /**
+     * Makes every later save() on this saver store the time of that call as the character's last
+     * save date, instead of the time the saver was created. Saves already made are not affected.
+     *
+     * A value assigned to lastSaveTime by hand is replaced by the next save in this mode.
+     *
+     * @return this saver, so the call can be chained onto the constructor
+     */
+    public CharacterSaver stampEachSave() {
+        this.stampEachSave = true;
+        return this;
     }
 
     /**
@@ -46,9 +66,13 @@
         this.entity.getSaveStateLog();
 
         // Each save bumps the iteration by one; repeated calls on the same saver keep incrementing
-        // but reuse the same lastSaveTime.
+        // but reuse the same lastSaveTime, unless the saver was told to stamp each save.
         int nextIteration = this.entity.getSaveIteration() + 1;
         this.entity.setSaveIteration(nextIteration);
+        if (this.stampEachSave) {
+            // Kept in the field too, so it always matches the date given to the character.
+            this.lastSaveTime = new Date().getTime();
+        }
         this.entity.setLastSaveDate(this.lastSaveTime);
 
         this.entity.getSaveStateLog();
